Removing an app from the manage list gives the user no feedback when the uninstall cannot start. If the uninstall call throws after the user confirms, for example because no package installer can handle the request, the exception escapes the dialog callback and probably takes the whole screen down. If the row's app has no package name, the uninstall is attempted anyway and any rows with an empty name are dropped, though nothing was removed. The remove flow should leave the row in place and tell the user, in a dialog, why the app could not be uninstalled.

Today the remove button's listener shows a confirmation dialog tagged 10. When OK comes back with which equal to 0, it reads the row's package name, calls Utily.uninstallApk, and then walks appData, removing every row whose package name matches. Nothing in that path expects failure. The call to uninstallApk sits unguarded inside onMessageDialogClick. The package name is used as it comes. The loop calls ap.getPackageName().equals(packageName) on every row, so a single row with a null package name anywhere in the list throws a NullPointerException.

The likeliest failure is inside uninstallApk itself. It probably starts a system activity to uninstall the package. On a device with no handler that fails with an unchecked exception, and a restricted profile may refuse it with a security error. Neither exception is caught here. Because the call compiles today without a try, uninstallApk declares no checked exceptions, so catching RuntimeException covers every unchecked exception that can escape it without guessing at its internals. When that happens the user sees a crash instead of a reason, and the row is not removed either.

The second gap is a missing package name. With null, the loop's equals call throws when it reaches the row's own app, whose package name is null. With an empty string, uninstallApk is asked to remove a package called "" and the loop then quietly drops every row whose package name is empty. From the list's point of view that looks like success, yet nothing was uninstalled.

I want one way of reporting these cases that fits how the listener already talks to the user, through its MessageDialog. The only display call the file uses is showDialogOKCancel, so I reuse it rather than invent another dialog API. The catch is that onMessageDialogClick decides what to do from messageDialog.tag, not from the dialog it is handed. If I showed the error with the tag still at 10, pressing OK on the error would start the uninstall again. So the error path retags the same dialog with a separate value before showing it, and the existing tag check then ignores both of the error dialog's buttons. Clicking the remove button again goes through onClick, which sets the confirmation tag back, so the next confirmation still works. I name both tags as constants inside the listener so that the 10 in onClick and the 10 in the check cannot drift apart. Both are compile-time constants, which an inner class may declare. A small private helper on the listener does the retagging and the showing, so both failure branches share it.

I considered checking dialog.tag from the callback argument instead. That would need certainty that MessageDialog passes itself back, which this file does not show. Keeping the existing field check and changing only the tag value is the safer choice.

The flow order changes only on failure. If the package name is null or empty, the listener shows "该应用缺少包名，无法卸载。" and returns before calling uninstallApk, so the list stays as it is. Otherwise uninstallApk runs inside a try. If it throws, the message names the package and appends the exception's message when there is one, then returns, again leaving appData and the view unchanged. Only after a normal return does the loop run. I flip the comparison to packageName.equals(ap.getPackageName()), so a neighbouring row with a null package name is skipped instead of throwing. The loop otherwise keeps its current behaviour, including notifying after each removal. The comment above the call is updated to describe the new order, and so is the class header, which currently says the listener always drops the app after calling uninstallApk.

Here is how two cases play out. With package "com.example.game" on a device where uninstallApk throws an exception whose message is "No Activity found to handle Intent", the present code lets the exception leave onMessageDialogClick, and appData keeps its row only because the exception skips the loop. The new code shows "无法卸载 com.example.game：No Activity found to handle Intent", and the row stays visible. With an app whose package name is "", the present code calls uninstallApk with "" and then removes that row from appData. The new code shows the missing-package message and leaves appData the same size.

The edge cases are these. The exception message may be null, in which case the text ends with "。" instead of a colon and reason. Cancel or back on the confirmation still returns without doing anything, since which is checked exactly as before. Showing the error from inside the previous dialog's click callback is probably fine, because showDialogOKCancel likely builds a fresh dialog each time, but that is worth checking on a device. The error dialog offers Cancel as well as OK, and both do nothing because of the tag.

Nothing outside the listener changes. setData, setAppVersionCodeMap, getView and the ViewHolder keep their behaviour, so the owner's calls to the constructor, setData and setAppVersionCodeMap work as they do now. The success path of uninstall is untouched apart from the null-safe comparison.

A test, probably under Robolectric since the listener needs an activity, should pin down several things. A row with an empty package name stays in appData after OK, and the error dialog appears. When uninstallApk throws, for instance with no activity registered for the uninstall request, getCount is unchanged. Pressing OK on the error dialog does not call uninstallApk a second time. A successful uninstall still removes the matching row even when another row has a null package name.

@@ -4,7 +4,8 @@
  * reads both. The map is keyed by package name and supplies a version code to compare with each
  * app's getVersionCode. Each bind gives the remove button a new RemoveButtonClickListener holding
  * that row's app. The listener asks for confirmation, calls Utily.uninstallApk, then drops the app
- * from appData, the same list the owner passed in.
+ * from appData, the same list the owner passed in. If the app has no package name or the uninstall
+ * cannot be started, the row stays and a message dialog tells the user why.
  */
 package com.cyveno.client.market.adapter;
 
@@ -239,6 +240,16 @@
 		 */
 		private MessageDialog messageDialog = new MessageDialog();
 
+		/**
+		 * Tag of the uninstall confirmation dialog.
+		 */
+		private static final int TAG_CONFIRM_UNINSTALL = 10;
+
+		/**
+		 * Tag of the dialog that reports why an uninstall did not start. Its buttons do nothing.
+		 */
+		private static final int TAG_UNINSTALL_FAILED = 11;
+
 		private App app;
 
 		/**
@@ -247,6 +258,18 @@
 		 */
 		RemoveButtonClickListener(App app) {
 			this.app = app;
+		}
+
+		/**
+		 * 卸载失败时提示用户. The dialog is retagged first, so that pressing OK on the error does
+		 * not start another uninstall through onMessageDialogClick.
+		 * 
+		 * @param message
+		 *            提示内容
+		 */
+		private void showUninstallError(String message) {
+			messageDialog.tag = TAG_UNINSTALL_FAILED;
+			messageDialog.showDialogOKCancel(mContext, message, this);
 		}
 
 		/**
@@ -260,10 +283,10 @@
 			switch (id) {
 			case R.id.manage_btn_remove:
 				// 弹出check的对话框
-				messageDialog.tag = 10;
+				messageDialog.tag = TAG_CONFIRM_UNINSTALL;
 				String message = "确定卸载当前APP吗？";
-				// Tag 10 marks the dialog as the uninstall confirmation, and onMessageDialogClick
-				// checks it before acting.
+				// TAG_CONFIRM_UNINSTALL marks the dialog as the uninstall confirmation, and
+				// onMessageDialogClick checks it before acting.
 				messageDialog.showDialogOKCancel(mContext, message, this);
 				break;
 
@@ -282,21 +305,34 @@
 		public void onMessageDialogClick(MessageDialog dialog, int which) {
 
 			// Only the confirmation dialog is handled. which 0 is the left OK button; any other
-			// value, such as cancel or back, does nothing.
-			if (messageDialog.tag == 10) {
+			// value, such as cancel or back, does nothing. The error dialog carries
+			// TAG_UNINSTALL_FAILED, so its buttons do nothing either.
+			if (messageDialog.tag == TAG_CONFIRM_UNINSTALL) {
 				// 卸载确认
 				// 左按钮 OK
 				if (which == 0) {
 
 					// 卸载应用并从列表中移除
 					String packageName = app.getPackageName();
-					// The uninstall starts first. Then rows whose package name matches are removed
+					if (packageName == null || packageName.length() == 0) {
+						showUninstallError("该应用缺少包名，无法卸载。");
+						return;
+					}
+					// The uninstall starts first. If it cannot be started, the row stays and the
+					// user is told why. Otherwise rows whose package name matches are removed
 					// from appData, and the list is notified after each removal.
-					Utily.uninstallApk(mContext, packageName);
+					try {
+						Utily.uninstallApk(mContext, packageName);
+					} catch (RuntimeException e) {
+						String reason = e.getMessage();
+						showUninstallError("无法卸载 " + packageName
+								+ (reason == null ? "。" : "：" + reason));
+						return;
+					}
 					
 					for(int i=0;i<appData.size();i++){
 						App ap=appData.get(i);
-						if(ap.getPackageName().equals(packageName)){
+						if(packageName.equals(ap.getPackageName())){
 							appData.remove(i);
 							notifyDataSetChanged();
 
